Every API interface Network creates is built on the one shared OkHttpClient, so an interceptor or a longer timeout that one backend needs has to be imposed on all of them. Let a caller give a single base URL its own client, and look up which client a base URL uses. The choice should hold for interfaces requested afterwards, even if that base URL has been used before, and clearing it should return the base URL to the shared client. Interfaces already handed out, other base URLs and the existing shared getter and setter must behave as they do today.

Retrofit instances here are kept per base URL, but the client behind them is not. When getRetrofit finds no entry for a base URL it builds one with .client(getOkHttp()), which takes no account of which base URL is being built. The map separates the backends and the client joins them again, so anything set on the client reaches every backend whose Retrofit is built afterwards.

That matters in this program, because more than one base URL is in play. API interfaces are requested both for the application's API host and for a separate user API address, and the application class replaces the shared client with one that carries an extra PostInterceptor. With only setOkHttp(OkHttpClient) available, that interceptor applies to both backends if their instances are built later. The same goes for the 15-second timeouts: one slow endpoint can only get more time if every endpoint does.

The natural place for the choice is the key that already exists. I add a second map, from base URL to client, and have getRetrofit ask for the client of the base URL it is building. I considered another getApi overload taking a client, but the Retrofit cache is keyed by the string alone. The first caller's client would then silently win for everyone else, or the key would have to grow. Setting the client once per base URL leaves every getApi call as it is and gives all callers of that base URL the same answer.

The cache also decides what the new setter has to do. The existing setter documents that instances already in retrofits keep the old client. For a setting aimed at one base URL that would be a trap: whether it took effect would depend on whether someone had asked for an interface first. So the new setter stores the client and then drops the cached Retrofit for that base URL, and the next request rebuilds it. An interface created earlier still holds its old Retrofit and keeps working on the old client, which the comment has to say.

Take a shared client S and a client U with a 60-second read timeout, and suppose the user API address has been used once already. Today the only option is setOkHttp(U). The cached user API instance stays on S, while any base URL first used later gets U, nearly the reverse of what was wanted. With the new setter called for the user API address and U, the next interface for that address runs on U and a base URL first used later still gets S. Passing null for the address afterwards removes the choice, and the following request is built on S again.

Dropping entries changes one assumption in getRetrofit. It checks containsKey and later returns retrofits.get(baseUrl), which is sound only while nothing is ever removed. If a removal landed between the two calls, the method would return null. I read the entry once into a local and return that local, so a removal cannot turn a found instance into null. This does not make the plain HashMap safe for concurrent writers, which it is not today either, so clients are best set during startup.

Two smaller points belong in the comments. The lookup uses the base URL string exactly as given, as the Retrofit cache does, so the same address with and without a trailing slash counts as two entries. A special client should also be derived from the shared one through newBuilder(), since it then keeps the same cookie jar and disk cache instead of opening a second cache. The one-argument setter leaves base URLs with their own client alone, and its comment should say so.

A test should request an interface for one base URL, set a client for it, and check that getRetrofit then returns an instance whose callFactory() is the new client while another base URL still has the shared one. It should then clear the choice and check that the shared client is back. The existing assertion that the shared client contains PostInterceptor should hold untouched, because nothing here writes to the shared field.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide OkHttpClient and a cache of Retrofit instances keyed by base URL, and
- * creates API interfaces from them. Static initialisers run in source order, so the TLS socket
+ * Holds one process-wide OkHttpClient, optional clients that replace it for single base URLs, and
+ * a cache of Retrofit instances keyed by base URL, and creates API interfaces from them.
+ * Static initialisers run in source order, so the TLS socket
  * factory and trust manager are prepared before the client is built with them. The client carries
  * a persistent cookie jar, a disk cache, the redirect-and-retry interceptor, 15-second timeouts
  * and, in debug builds, Stetho.
@@ -44,6 +45,10 @@
      */
     private static final long cacheSize = 100 * 1024 * 1024;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Clients set for a single base URL; a base URL without an entry uses the shared okHttp.
+     */
+    private static final Map<String, OkHttpClient> okHttps = new HashMap<>();
     private static SSLSocketFactory sslSocketFactory;
     private static X509TrustManager trustManager;
     private static OkHttpClient okHttp;
@@ -112,18 +117,20 @@
      * 获取retrofit对象
      * */
     static Retrofit getRetrofit(String baseUrl) {
-        // Built lazily on the first request for a base URL and reused afterwards; the client is
-        // read only at build time.
-        if (!retrofits.containsKey(baseUrl)) {
+        // Built lazily on the first request for a base URL and reused until a client is set for
+        // that base URL; the client is read only at build time.
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getOkHttp())
+                    .client(getOkHttp(baseUrl))
                     .addConverterFactory(Factory.JsonOrXml.create())
                     .addConverterFactory(Factory.NullOrEmpty.create())
                     .addCallAdapterFactory(Factory.RxJava2Call.create());
-            retrofits.put(baseUrl, builder.build());
+            retrofit = builder.build();
+            retrofits.put(baseUrl, retrofit);
         }
-        return retrofits.get(baseUrl);
+        return retrofit;
     }
 
     public static OkHttpClient getOkHttp() {
@@ -132,10 +139,34 @@
 
     /**
      * Only Retrofit instances built after this call use the new client; ones already cached in
-     * retrofits keep the old one.
+     * retrofits keep the old one. Base URLs with a client of their own are not affected.
      */
     public static void setOkHttp(OkHttpClient okHttp) {
         Network.okHttp = okHttp;
+    }
+
+    /**
+     * The client used for this base URL: its own one if set, otherwise the shared one.
+     */
+    public static OkHttpClient getOkHttp(String baseUrl) {
+        OkHttpClient client = okHttps.get(baseUrl);
+        return client != null ? client : getOkHttp();
+    }
+
+    /**
+     * Uses the given client for one base URL only; null returns it to the shared client. The base
+     * URL must be the same string as passed to getApi. Derive the client from
+     * getOkHttp().newBuilder() to keep sharing the cookie jar and the disk cache.
+     * The cached Retrofit is dropped, so the next getApi call uses the new client; API objects
+     * created before keep the old one.
+     */
+    public static void setOkHttp(String baseUrl, OkHttpClient client) {
+        if (client == null) {
+            okHttps.remove(baseUrl);
+        } else {
+            okHttps.put(baseUrl, client);
+        }
+        retrofits.remove(baseUrl);
     }
 
     public static SSLSocketFactory sslSocketFactory() {
